The yak's walk cycle looks wrong. The arms swing at one rate and the legs at a faster one, so the limbs keep drifting out of step. Every so often a leg swings forward together with the arm on its own side instead of the opposite arm. The head has a small forward tilt that matches the body, but that tilt disappears as soon as the model is animated. At rest the head then sits slightly out of line with the body. Arms and legs should stay locked in a proper alternating gait, and the head should keep its rest tilt under whatever pitch it is given.

The model animates four limbs and the head in func_225597_a_. Both arms use MathHelper.func_76134_b of f × 0.6662, and right_arm adds π to its argument. Both legs use func_76134_b of f × 1.0, with left_leg's result multiplied by −1. Each term is scaled by f1. Inside each pair the two limbs are half a cycle apart, which is fine. The fault is between the pairs: the arms advance at 0.6662 radians per unit of f and the legs at 1.0. With two frequencies the phase between arms and legs is not fixed. It drifts by about a third of a radian per unit of f, so the gait runs through every relation between arm and leg as the yak walks.

Two sample values of f show this, with f1 = 1. At f ≈ 4.7155 the arm argument is about π, so left_arm is −1 and right_arm is +1. The leg argument is about 3π/2 there, so right_leg and left_leg are both close to 0. The arms are at full swing while the legs hang straight. At f ≈ 9.431 the arm argument is about 2π, so left_arm is +1 and right_arm is −1. The leg argument is about 3π there, so right_leg is −1 and left_leg is +1. Now the left arm and the left leg are both fully forward, an ambling gait that the model never meant to show. A little further on the pattern reverses again.

The signs show which gait is intended. left_arm carries plain cos and right_leg carries plain cos, while right_arm and left_leg both carry the negated form. Since cos(x + π) equals −cos(x), the intended pairing is left arm with right leg and right arm with left leg, the usual alternating gait. That pairing only holds if all four limbs run at one rate.

I also have to choose which rate to keep. I am keeping 0.6662. It is what the arms already use, and it is probably the stride rate the rest of the game's walking models are tuned to against limb swing. Moving the arms up to 1.0 would speed up the arms. Moving the legs down to 0.6662 leaves the arms exactly as they look today and fixes only the legs. The amplitude stays at f1 for every limb, as it is now, so how far the limbs swing does not change. Only the timing of the legs changes.

I will put the rate in one named constant that all four limbs read, instead of repeating a literal per limb. The rate was already written twice per pair, and the two pairs drifted apart. One value makes that mistake hard to repeat. I will compute the swing once and the counter-swing once from a shared stride phase. I am keeping the counter-swing in the existing "+ π" form rather than negating the swing, so it reads the same way the arm term always has. The legs will use the same form, which gives the same values as today's "× −1.0" on left_leg.

The head is the second part of the same animation fault. The constructor gives head an x rotation of 0.0436, about 2.5°, the same angle as body. A comment beside it already admits that func_225597_a_ overwrites this value with f4 converted to radians. body is never animated, so it keeps its 2.5° forward lean for good, while the head snaps back to 0 as soon as the first animation pass runs. With f4 = 0, the usual case when nothing is being looked at, the head sits 0.0436 radians behind the body. The fix is to add the rest tilt to the converted pitch instead of replacing it with the pitch. The rest value goes into a constant so the constructor and the animation cannot disagree. The constructor's comment then has to change, because it would no longer be true.

For the head, f4 = 0 gives x = 0 today and 0.0436 afterwards, which matches body. f4 = 30 gives 30 / 57.2958 ≈ 0.5236 today and about 0.5672 afterwards. The yaw from f3 is unchanged: head.field_78796_g is still f3 divided by 180/π. Nothing else reads head's x, so the extra offset only affects how the head and its child horns are drawn.

For the limbs, at f ≈ 9.431 and f1 = 1 the shared argument is about 0.6662 × 9.431 ≈ 2π. left_arm and right_leg come out at +1, and right_arm and left_leg at −1, so every diagonal pair moves together. At f ≈ 4.7155 the argument is about π, so left_arm and right_leg are −1 and right_arm and left_leg are +1. The legs now swing in time with the arms instead of hanging straight. The arm values at both points are the same as today, which confirms the arms are untouched.

Edge cases: with f1 = 0, a yak standing still, every limb angle is still exactly 0 because each term is scaled by f1. The head then sits at its rest tilt plus the look pitch. The z tilts on the arms and legs, and on bone5 and bone6, are still set only in the constructor. The animation still writes only field_78795_f on the limbs, so the existing comments about those tilts surviving animation stay correct. The children of the legs (bone through bone6) still ride along with their leg's x rotation exactly as before. The order in which the fields are written does not matter, because each field is assigned once.

Nothing outside the model class changes. The ModelRegisterHandler that YakEntity registers on the mod event bus still builds a MobRenderer around a new ModelYak with the same constructor, texture and shadow size. The new constants are private to ModelYak, and no public member is renamed or removed.

A test should build ModelYak and call func_225597_a_ for a spread of f values with f1 = 1. For every f it should check that left_arm and right_leg have equal x angles, that right_arm and left_leg have equal x angles, and that the two pairs are negatives of each other within float tolerance. It should also check that f1 = 0 zeroes all four limbs. Finally, it should check that head.field_78795_f equals 0.0436 when f4 is 0 and about 0.5672 when f4 is 30.

@@ -38,6 +38,13 @@
 	 * bone6 reach the render only through func_78792_a calls on head or a leg.
 	 */
 	public static class ModelYak extends EntityModel<Entity> {
+		// Rest x tilt of head (≈ 2.5°), the same as body's. func_225597_a_ adds the look pitch
+		// on top of it instead of replacing it.
+		private static final float HEAD_REST_PITCH = 0.0436F;
+		// One stride rate shared by both arms and both legs, so the gait cannot drift out of
+		// step between the arm pair and the leg pair.
+		private static final float LIMB_SWING_RATE = 0.6662F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer horn_1;
 		private final ModelRenderer horn_2;
@@ -59,8 +66,9 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -3.0F, -1.0F);
-			// This x value of 0.0436 (≈ 2.5°) is overwritten by f4 each time func_225597_a_ runs.
-			setRotationAngle(head, 0.0436F, 0.0F, 0.0F);
+			// This x value of 0.0436 (≈ 2.5°) matches body's tilt. func_225597_a_ keeps it and adds
+			// f4 to it each time it runs.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(37, 0).func_228303_a_(-3.0F, -4.0F, -7.0F, 6.0F, 4.0F, 3.0F, 0.0F, false);
 
@@ -168,17 +176,20 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e,float f,float f1,float f2,float f3,float f4){
-			// right_arm adds π where left_arm does not, which puts the arms π apart in the
-			// argument. Both use 0.6662 × f, about two-thirds of the legs' rate.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			// left_leg's term is the negation of right_leg's. With f1 = 0, every limb angle here
-			// is 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// Degrees to radians: f4 = 30 gives 30 / 57.2958 ≈ 0.5236.
+			// All four limbs share one stride phase. left_arm swings with right_leg, and
+			// right_arm with left_leg, the second pair π apart from the first in the argument.
+			// With f1 = 0, every limb angle here is 0.
+			float stride = f * LIMB_SWING_RATE;
+			float swing = MathHelper.func_76134_b(stride) * f1;
+			float counterSwing = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+			this.left_arm.field_78795_f = swing;
+			this.right_leg.field_78795_f = swing;
+			this.right_arm.field_78795_f = counterSwing;
+			this.left_leg.field_78795_f = counterSwing;
+			// Degrees to radians: f4 = 30 gives 30 / 57.2958 ≈ 0.5236. The pitch is added to the
+			// head's rest tilt so the head keeps lining up with body.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.head.field_78795_f = HEAD_REST_PITCH + f4 / (180F / (float) Math.PI);
 		}
 	}
 }
